Heart-rate variability is judged against one fixed range, 22 to 120 ms, for everybody. Normal levels differ widely between people, so a clear drop from someone's usual level still reads as normal. Make it possible to derive a person's own normal range from their earlier readings, as mean plus or minus standard deviation but at least 5 ms each way, and to use it for both the status and the range bars. Missing readings must not count, and with fewer than seven usable readings the standard range applies. Existing calls must keep their present results.

At present getStatus passes SECTIONS, which is 22 and 120, to HealthMetricsUtil.getStateMiddleEqual, and getSections passes the same array to getIntSections. Neither function takes anything about the person who was measured. The only inputs are the value itself and, for the bars, a context and the display string. Whatever a user's usual level is, the answer depends only on those two constants.

That is a poor fit for this metric, because heart-rate variability is mostly useful when compared with a person's own baseline. Suppose someone has seven earlier readings of 40, 50, 60, 60, 60, 70 and 80 ms, and now measures 45. The present getStatus returns 1, normal, since 45 lies between 22 and 120. The mean of those readings is 60 and their standard deviation is about 11.95, so a range of one deviation each way runs from 48 to 72 after rounding. Against that range 45 gives 0, low, while 72 still gives 1 and 73 gives 2.

I split the work into two parts: a function that turns a history into a lower and an upper bound, and an optional range argument on getStatus and getSections. Passing the history straight into both functions would also work, but it would repeat the calculation and make it easy to feed them different lists. With the range as a plain FloatArray of two bounds, it has the same shape as SECTIONS, so the calls into HealthMetricsUtil keep their form. The three states also remain, so the color and status arrays need no change.

The range argument defaults to SECTIONS, so existing callers are unaffected. The adapter code calls getStatus with only the value and getSections with only the context and the string, and both calls keep compiling and keep using 22 and 120. I also put JvmOverloads on the two functions, because a Kotlin default argument alone is invisible to Java callers and changes the compiled signature. There may be no Java callers, but keeping the old signatures costs one annotation each.

A history will probably contain gaps, and a gap probably arrives as 0, so I drop every reading that is not above 0 before counting or averaging. A handful of values says little about a baseline, so fewer than seven usable readings give the standard bounds back. Seven is a judgement call, roughly one week of daily measurements. In that case the function returns a copy of SECTIONS, since FloatArray is mutable and a caller that altered the shared array would change the default for everyone.

The other risky case is a very steady history. Seven readings of 60 have a deviation of 0, which would make the range 60 to 60 and flag 59 as low. I therefore use at least 5 ms on each side, which gives 55 to 65. At the bottom end, seven readings of 4 would put the lower bound at -1, so I raise it to 1. The upper bound needs no such guard: the mean is at least 1 and the spread at least 5, so it always lies above the lower one.

I round both bounds to whole milliseconds because getIntSections, judging by its name, works with integers. If it truncated a bound of 48.05 to 48 while getStatus compared against 48.05, a reading of 48 would sit at the edge of the normal bar and yet be classed as low. The status and the bars agree only when the caller passes the same range to both, so the comment on getSections says so. The header comment also has to present 22 and 120 as defaults, not as the only bounds.

Tests should pin the mixed history above to 48 and 72, seven readings of 60 to 55 and 65, and seven readings of 4 to 1 and 9. Six usable readings plus a few zeros should give 22 and 120. For getStatus without a range, 22 and 120 should still give 1, 21.9 should give 0 and 120.5 should give 2. It still has to be checked that getIntSections takes its bounds only from the array it receives, because the bars for a personal range depend on that.

@@ -1,7 +1,8 @@
 /*
- * Classifies heart-rate variability in ms into three states: low below 22, normal from 22 to 120
- * inclusive, and high above 120. It delegates color, status text and range bars to
- * HealthMetricsUtil, and the color and status arrays share the index returned by getStatus.
+ * Classifies heart-rate variability in ms into three states: by default low below 22, normal from
+ * 22 to 120 inclusive, and high above 120. A range derived from a person's own readings can take
+ * the place of 22 and 120. It delegates color, status text and range bars to HealthMetricsUtil,
+ * and the color and status arrays share the index returned by getStatus.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -9,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import cn.net.zalvotia.modulebodyfatscale.Bean.RangeIndicatorItemBean
 import cn.net.zalvotia.modulebodyfatscale.R
+import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object HeartRateVariabilityUtil {
     const val UNIT_STR = "ms"
@@ -26,11 +30,34 @@
 
     private val SECTIONS = floatArrayOf(22f, 120f)
 
+    private const val MIN_HISTORY_SIZE = 7
+    private const val MIN_SPREAD = 5.0
+
     /**
-     * For example, 22 and 120 both give 1, 21.9 gives 0 and 120.5 gives 2.
+     * Lower and upper bound of normal for one person, in whole ms: the mean of the readings minus
+     * and plus their standard deviation, or 5 ms if that is more. Readings of 0 or less count as
+     * missing. With fewer than 7 usable readings the default 22 and 120 are returned.
      */
-    fun getStatus(value: Float): Int {
-        return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    fun getPersonalRange(history: List<Int>): FloatArray {
+        val readings = history.filter { it > 0 }
+        if (readings.size < MIN_HISTORY_SIZE) {
+            return SECTIONS.copyOf()
+        }
+        val mean = readings.average()
+        val deviation = sqrt(readings.map { (it - mean) * (it - mean) }.average())
+        val spread = max(deviation, MIN_SPREAD)
+        val low = (mean - spread).roundToInt().coerceAtLeast(1)
+        val high = (mean + spread).roundToInt()
+        return floatArrayOf(low.toFloat(), high.toFloat())
+    }
+
+    /**
+     * With the default range, 22 and 120 both give 1, 21.9 gives 0 and 120.5 gives 2. Another
+     * range must hold the lower and then the upper bound, as getPersonalRange returns them.
+     */
+    @JvmOverloads
+    fun getStatus(value: Float, range: FloatArray = SECTIONS): Int {
+        return HealthMetricsUtil.getStateMiddleEqual(value, range)
     }
 
     /**
@@ -60,16 +87,18 @@
     }
 
     /**
-     * Padded bars become 0–22, 22–120 and 120–360, the ceiling being three times 120.
+     * With the default range, padded bars become 0–22, 22–120 and 120–360, the ceiling being three
+     * times 120. Pass the same range as to getStatus, or the bars and the status disagree.
      */
-    fun getSections(context:Context, valueStr:String): MutableList<RangeIndicatorItemBean> {
+    @JvmOverloads
+    fun getSections(context:Context, valueStr:String, range: FloatArray = SECTIONS): MutableList<RangeIndicatorItemBean> {
         var sections = mutableListOf<RangeIndicatorItemBean>()
         if ("--" == valueStr) {
             return sections
         }
         sections = HealthMetricsUtil.getIntSections(
             context,
-            SECTIONS,
+            range,
             COLOR_RES_IDS,
             STATUS_RES_IDS,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true)
